The hide button for the link sheet can only do one thing: write false into the sheet's visibility state and show the shared hide label. Screens that need to react once the sheet closes, for example to clear a selection or record the dismissal, have no hook for it. Screens that want different wording have to copy the whole button. The button should accept an optional action that runs right after the sheet is hidden, and an optional label of its own. Existing callers that pass only the state must keep exactly today's behaviour.

Today the class holds a single field, `state`. Its `content` method remembers a `Function0` that calls the static `dismiss`, which sets the state to `Boolean.FALSE`. It then calls `ButtonKt.TextButton` with that handler and the fixed `LinkSheetButtonLabels.hideButtonLabel`, passing 805306368 as the change flags and 510 as the default mask. Nothing else can happen on a click, and nothing about the label can vary. A caller that needs a follow-up action, or its own wording, cannot get either from this class.

I want to widen the constructor rather than make the class abstract or add setters. The fields are final and public, and the object is a plain `Function2` that the parent composable builds and hands to Compose. Two more final fields fit that pattern: `onHidden`, a `Function0` that may be null, and `label`, the composable row content that may also be null. The one-argument constructor stays and delegates with nulls, so existing call sites compile unchanged and behave the same. I also add a two-argument form, because a callback without a custom label is probably the common case.

The click logic moves into a new static overload, `dismiss(MutableState, Function0)`. It sets the state to false first and then runs the callback if one is present. I put the hide first on purpose. A callback that reads the state sees the sheet already closed, and if the callback throws, the sheet is still hidden. The existing `dismiss(MutableState)` stays public and now delegates with a null callback. It returns the same `Unit.INSTANCE` as before. The method stays static so the remembered lambda captures only the two values it needs, not the button itself. The comment above it has to say that, since it currently mentions only the state.

The remember block needs care. It is keyed on `composer.changed(this.state)` alone. If the lambda now captures `onHidden` but the key ignores it, a new callback on a later pass would leave the old handler in place, and clicks would run stale code. So the key must combine both changes. I join the two calls with the non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot inside the replace group. If the second call were skipped whenever the state changed, the group would use a different number of slots from one pass to the next. That is exactly the pairing the existing comment warns about. A null `onHidden` is fine as a key, because `changed` compares it with `equals` like any other value.

For the label, the change flags matter. The value 805306368 marks the content parameter as static, which tells `TextButton` it never needs to compare it. That is right for the shared singleton label and wrong for a caller-supplied one, which may differ between recompositions. So I pick the flags alongside the content. With no custom label I pass `LinkSheetButtonLabels.hideButtonLabel` with 805306368, exactly as today. With a custom label I pass the caller's label with 0, the uncertain state, so `TextButton` checks it itself. The default mask 510 stays as it is. The content parameter of `TextButton` is a row-scoped composable, so the new field is a `Function3`. That needs one import next to the existing `Function0` and `Function2` imports.

Here is an example. With `new HideSheetButton(visible)` and `visible` holding true, a click today leaves `visible` at false and nothing else happens. Under the new lines the same call stores null for both new fields. The remembered lambda calls `dismiss(visible, null)`, the state again ends at false, no callback runs, and `TextButton` gets the shared label with 805306368. The result is the same as today. With `new HideSheetButton(visible, onHidden)`, a click sets `visible` to false and then invokes `onHidden` once. If the parent later rebuilds the button with a different callback but the same state, `changed(this.onHidden)` reports a change, a fresh lambda is stored, and the next click runs the new callback.

The file header still claims the click only writes false and that the label is always shared. The remember comment also says only a new state rebuilds the handler. I need to correct both so they describe the optional callback, the optional label and the two-key invalidation. The comment on `state` stays true as written.

Edge cases. A caller passing null for both new arguments behaves exactly like the one-argument constructor. A label supplied without a callback still dismisses normally. The skip path at the bottom of `content` is unaffected, because the decision to skip still depends only on the incoming flags and `getSkipping`.

A test should pin three things. First, the one-argument constructor leaves the state false after a click and calls no callback. Second, with a callback, the state is already false when the callback runs, and it runs exactly once per click. Third, replacing the callback while keeping the same state produces a different remembered `Function0`, while keeping both references produces the same one.

@@ -1,9 +1,11 @@
 /*
- * Renders a text button whose click writes false into the MutableState passed to the constructor.
+ * Renders a text button whose click writes false into the MutableState passed to the constructor
+ * and then runs the optional onHidden callback. The label is the shared hide label unless the
+ * caller supplies its own row content.
  * Compose calls invoke with a Composer and an int of change flags, and invoke hands both to
- * content. content either skips, keeping the button already emitted, or emits a TextButton with a
- * shared label. The click handler is remembered in the composition, so the same Function0 is
- * reused across recompositions while the state reference stays the same.
+ * content. content either skips, keeping the button already emitted, or emits a TextButton with
+ * its label. The click handler is remembered in the composition, so the same Function0 is
+ * reused across recompositions while the state and callback references stay the same.
  */
 package app.dalbeza;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class HideSheetButton implements Function2 {
     /**
@@ -25,15 +28,44 @@
      */
     public final MutableState state;
 
+    /**
+     * Run after the state has been set to false; null when hiding the sheet is all that is needed.
+     * composer.changed compares this reference too, so a new callback rebuilds the click handler.
+     */
+    public final Function0 onHidden;
+
+    /**
+     * Row content drawn inside the button; null means the shared hide label.
+     */
+    public final Function3 label;
+
     public HideSheetButton(MutableState state) {
+        this(state, null, null);
+    }
+
+    public HideSheetButton(MutableState state, Function0 onHidden) {
+        this(state, onHidden, null);
+    }
+
+    public HideSheetButton(MutableState state, Function0 onHidden, Function3 label) {
         this.state = state;
+        this.onHidden = onHidden;
+        this.label = label;
+    }
+
+    public static final Unit dismiss(MutableState state) {
+        return dismiss(state, null);
     }
 
     /**
-     * Static so the remembered lambda captures only the state, not this button.
+     * Static so the remembered lambda captures only the state and callback, not this button.
+     * The state is hidden first, so the callback already sees the sheet closed.
      */
-    public static final Unit dismiss(MutableState state) {
+    public static final Unit dismiss(MutableState state, Function0 onHidden) {
         state.setValue(Boolean.FALSE);
+        if (onHidden != null) {
+            onHidden.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -46,17 +78,22 @@
             // Replace-group start and end must stay paired, with the remember read and write
             // between them, so slot positions line up on every recomposition.
             composer.startReplaceGroup(5004770);
-            boolean invalid = composer.changed(this.state);
+            // Both keys are read on every pass; the non-short-circuit or keeps slot use the same.
+            boolean invalid = composer.changed(this.state) | composer.changed(this.onHidden);
             MutableState mutableState = this.state;
+            Function0 hiddenCallback = this.onHidden;
             Object remembered = composer.rememberedValue();
-            // Create the click handler again when the state changed or nothing is remembered yet
+            // Create the click handler again when the state or callback changed or nothing is remembered yet
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> dismiss(mutableState);
+                remembered = (Function0) () -> dismiss(mutableState, hiddenCallback);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, LinkSheetButtonLabels.hideButtonLabel, composer, 805306368, 510);
+            // The shared label is static; a caller's label is left for TextButton to compare.
+            Function3 content = this.label != null ? this.label : LinkSheetButtonLabels.hideButtonLabel;
+            int contentFlags = this.label != null ? 0 : 805306368;
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, contentFlags, 510);
             // The end event is sent only while tracing is active, matching the start call above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
